Simplify the view handling in the forgot-password sheet's onViewCreated. The progress bar and the email field are looked up from the root view again at every use, even twice within one click, and the handling of the reset result sits inside nested conditions. Each view should be looked up once and the result logic should read flat, so it is easier to follow. Users must see no difference.

In onViewCreated, the ProgressBar with id loading is looked up through requireView() in three places: the error observer, the result observer and the click listener of the reset button. The click listener also looks up the username field twice, first to check whether its text is empty and then to pass that text to sendForgotPasswordRequest. All of these calls search the same view tree that onViewCreated already receives as its view parameter. The repetition hides the few statements that matter, and a change to an id or a widget type would have to be made in several places.

I will look up the progress bar and the email field once at the top of onViewCreated and let the lambdas use those two locals. Fragment properties would also remove the repetition, but a fragment can outlive its view, so they would need clearing when the view goes away. Locals avoid that: the observers are tied to viewLifecycleOwner and are removed when the view is destroyed, and the click listener belongs to a button inside the same view. The comment that explains the safety of the requireView calls has to change, because the observers no longer make them.

The result observer wraps its whole body in a null check and then branches on isForgot inside it. Returning early on null removes one level of nesting and leaves the true and false outcomes as a plain if/else. The local text is used only once, so its string can go straight into showDialog. I leave the error observer's null check alone, since its body is short and has no inner branch.

For a result of false, the present code passes the null check, hides the bar and shows invalid_user_error if getActivityIfAlive returns an activity. The new code passes the early return and then does the same in the same order. For null, the present code skips the body and the new code returns at once, so the bar is untouched in both. With "abc" in the field, the present code checks one lookup's text and sends the text of a second lookup. The new code checks mail and sends mail.toString(), which is also "abc", because nothing in the listener changes the field in between. An empty field still shows invalid_email_error and sends nothing. I keep the safe call on username, so a missing field still ends in that toast.

Tests should pin down the visible behaviour rather than the lookups. A true result hides the bar and opens the confirmation dialog, a false result hides it and shows the toast, and a null result does nothing. An error shows generic_error, hides the bar and dismisses the sheet. On the click side, empty input must leave the bar as it is, while non-empty input must make it visible and be sent exactly as typed, including any surrounding spaces.

@@ -43,37 +43,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val loading = view.findViewById<ProgressBar>(R.id.loading)
+        val username = view.findViewById<TextInputEditText>(R.id.username)
+
         // Observing with viewLifecycleOwner delivers values only while the view exists, so the
-        // requireView calls inside cannot run without a view.
+        // observers never touch the views above after they are destroyed.
         resetApiManager.loginErrorResponse.observe(viewLifecycleOwner){onError ->
             if (onError != null) {
                 // Any non-null error value leads to the same generic message; the error content
                 // itself is never shown.
                 Toast.makeText(activity, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+                loading.visibility = View.INVISIBLE
                 dismiss()
             }
         }
 
         resetApiManager.forgotResponse.observe(viewLifecycleOwner){isForgot ->
-            if (isForgot != null) {
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
-                if(isForgot){
-                    val text = getString(R.string.reset_successfully)
-                    showDialog(text)
-                }
-                else{
-                    // The toast is shown only when Utils.getActivityIfAlive returns an activity,
-                    // and the sheet stays open so the user can correct the address.
-                    Utils.getActivityIfAlive(activity)?.let {
-                        Toast.makeText(it, getString(R.string.invalid_user_error), Toast.LENGTH_LONG).show()
-                    }
+            if (isForgot == null) return@observe
+            loading.visibility = View.INVISIBLE
+            if(isForgot){
+                showDialog(getString(R.string.reset_successfully))
+            }
+            else{
+                // The toast is shown only when Utils.getActivityIfAlive returns an activity,
+                // and the sheet stays open so the user can correct the address.
+                Utils.getActivityIfAlive(activity)?.let {
+                    Toast.makeText(it, getString(R.string.invalid_user_error), Toast.LENGTH_LONG).show()
                 }
             }
         }
 
-        requireView().findViewById<Button>(R.id.reset).setOnClickListener {
-            val mail = requireView().findViewById<TextInputEditText>(R.id.username)?.text
+        view.findViewById<Button>(R.id.reset).setOnClickListener {
+            val mail = username?.text
             // Only null or empty input is rejected here: an empty field gives a toast and sends
             // nothing, while any non-empty text is sent as typed.
             if (mail.isNullOrEmpty()){
@@ -81,9 +82,9 @@
                 return@setOnClickListener
             }
             // The progress bar stays visible until one of the two observers above hides it.
-            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            loading.visibility = View.VISIBLE
             //Sending reset password request
-            resetApiManager.sendForgotPasswordRequest(requireView().findViewById<TextInputEditText>(R.id.username ).text.toString())
+            resetApiManager.sendForgotPasswordRequest(mail.toString())
         }
     }
 
